The grid holder for device settings is harder to read than its job requires. Deciding whether the extra cell belongs in the grid takes a flag and a hand-driven iterator in the middle of the refill code. The insertion that follows is wrapped in checks on values that cannot be null at that point, and the constructor re-checks a binding it has already used. Simplify this so that the refill rule reads at a glance. Behaviour must stay as it is: same cells, same order, same refresh, and the same public members for the callback and span lookup.

The second half of updateGrid answers one question and acts on the answer. The question is whether any child of the element is disabled, and the action is to insert one extra GridItem after the enabled ones and refresh the adapter. The present lines spread this over a mutable hasUnused flag, an explicit Iterator with hasNext and next, a break, a local that shadows the adapter field, two more locals and two null checks. None of it is wrong, but a reader has to go through all of it to recover a very short rule.

The flag is the main cause. It exists only because the search sits inline in a method that still has work to do afterwards, so it cannot simply return when it finds a match. Given a small private method of its own, the search can return true at the first disabled child and false at the end, and both the flag and the break disappear. I call it hasDisabledChild, because the loop tests isEnabled and the name then says exactly that, which "unused" does not quite do.

Inside the helper I use an enhanced for loop over element.children, with the loop variable typed as Object and the existing cast to ToggleItem kept. The present code goes through a raw Iterator and casts each element, so this asks nothing new of the declared type of children, beyond it being an ordinary iterable, which it almost certainly is. A stream with anyMatch would be shorter still, but it would lean on the element type and on the minimum platform level, and a plain loop fits this code better.

The checks before the insertion can go because they cannot catch anything. The item handed to checkNotNullParameter was created with new three lines earlier. The adapter handed to requireNonNull is the one the holder creates for itself and keeps for its lifetime, as the constructor's comment says, and reading its items field right afterwards would throw for null anyway. Without those checks the locals have no purpose, so the call can build the GridItem in place and go through this.adapter directly.

The constructor has the same habit. By the time it checks binding, the super call has already evaluated binding.getRoot(), so a null binding fails there and never reaches the check. The root local is read only by its own check, and that same view has already been passed to the super constructor. A view binding's root is non-null by contract, and the base view holder probably rejects a null view too. Dropping these three lines leaves the RelativeLayout import without a use, and the loop and the requireNonNull call were what needed Iterator and Objects, so those three imports go as well.

Take an element with three children that are enabled, disabled and enabled. Today the loop sets hasUnused on the second child and breaks, size is 2, and the GridItem goes in at index 2, followed by notifyDataSetChanged. With the helper, the second child makes it return true, and the same GridItem with arguments 0 and 2 goes in at index 2 with the same notification. If all three are enabled, both versions insert nothing and skip that notification. An element with no children gives false either way, and one whose children are all disabled gets its extra cell at index 0.

I keep the explicit index instead of a bare append. The comment explains that this position is what puts the cell last, and keeping it means I need not rely on how setItems stores what it receives. updateGrid also stays public with the same parameter, since GridChangeCallback calls it on its owner, and the adapter field stays public because GridSpanSizeLookup reads each item's weight through it.

A test should pin the contents of adapter.items after updateGrid for the mixed, all enabled, all disabled and childless cases, including that exactly one GridItem appears, in last place, however many children are disabled. Calling updateGrid a second time after toggling a child is worth covering too, because that is the path the callback takes.

@@ -6,14 +6,10 @@
  */
 package app.ui.devicesettings.grid;
 
-import android.widget.RelativeLayout;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Objects;
 
 import app.list.BindingViewHolderFactory;
 import app.list.holder.ItemViewHolder;
@@ -30,9 +26,6 @@
 
    public GridItemViewHolder(ViewDeviceSettingsGridItemBinding binding) {
       super(binding.getRoot());
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      RelativeLayout root = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       this.binding = binding;
       // Each holder creates one adapter and keeps it for its lifetime; bind reuses it on every
       // call.
@@ -59,27 +52,24 @@
          this.adapter.setItems(element.getEnabledItems());
       }
 
-      boolean hasUnused = false;
-      Iterator iterator = element.children.iterator();
-      while (iterator.hasNext()) {
-         if (!((ToggleItem) iterator.next()).isEnabled()) {
-            hasUnused = true;
-            break;
+      if (hasDisabledChild(element)) {
+         // Inserting at enabledItems.size() places the extra cell last: with 3 enabled children,
+         // it goes to index 3.
+         this.adapter.items.add(enabledItems.size(), new GridItem(element, 0, 2));
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether the grid needs the extra cell. An element without children does not.
+    */
+   private static boolean hasDisabledChild(GridViewModel element) {
+      for (Object child : element.children) {
+         if (!((ToggleItem) child).isEnabled()) {
+            return true;
          }
       }
-
-      if (hasUnused) {
-         SettingsRecyclerAdapter adapter = this.adapter;
-         GridItem item = new GridItem(element, 0, 2);
-         int size = enabledItems.size();
-         Objects.requireNonNull(adapter);
-         Intrinsics.checkNotNullParameter(item, "item");
-         // Inserting at enabledItems.size() places the extra cell last: with 3 enabled children,
-         // it goes to index 3.
-         adapter.items.add(size, item);
-         adapter.notifyDataSetChanged();
-      }
-
+      return false;
    }
 
    @Override
